The batch error file lists every failure as a full stack trace, one after another. With more than a handful of failed invoices, it is hard to tell how many billets failed and which contracting parties and invoices they were. You have to scroll through every trace to find out.

The written report, and the text returned for a whole-batch failure, should end with a short summary before the closing divider. It should give the batch code, the number of errors, and one numbered line per error, naming the contracting party and invoice where known plus the exception type and message. The detailed traces stay as they are.

Today the class builds the report entirely inside the public billetError buffer. getExceptionError adds the banner header when the buffer is empty. For a BilletGenerationException it then writes a "Contratante: … Fatura: …" line followed by the wrapped exception's stack trace. Any other exception gets only its stack trace. Each entry is closed by a 164-character '=' divider and a line separator. writeBilletExceptionError appends one more divider and appends the buffer to erro-lote-NNNNNNNN.txt. generateBilletBatchExceptionError produces the same shape and returns it as a string.

The weakness is that nothing in the output aggregates. The identifying line for each billet is buried right above a trace that can run to dozens of frames. A reader who wants to know "how many failed and which invoices" has to scan the whole file. The class is the one place that sees every failure of a batch, because both PDF and TXT generation create one instance per batch and feed each BilletGenerationException into getExceptionError. So it is the natural place to keep a running account and print it at the end.

I want the summary to be collected as errors arrive, not reconstructed later by parsing billetError. Parsing the buffer would mean re-reading stack traces and guessing where entries start. Callers can also write into billetError directly since it is public, so its contents are not a reliable record. Instead I keep a private list of one-line descriptions, billetErrorSummary, filled in getExceptionError at the same moment the trace is appended. The contracting-party/invoice text is now built once into a local string. It is used both for the existing line in the body and for the summary entry, so the two can never drift apart. The body line itself keeps exactly the same characters it has today.

Each summary entry names the exception through a small helper, describeException. It gives the class name plus the message when the message is not blank. For a BilletGenerationException I describe the wrapped getException() rather than the wrapper, because that is the trace the body shows and the actual cause. A multi-line message would break the one-line-per-error layout, so whitespace runs are collapsed to single spaces with replaceAll and trimmed. That needs only the standard library and the StringUtils.isBlank from commons-lang that the file already imports. A thrown exception passed in here is never null in practice, since ExceptionUtils.getStackTrace would already fail on it. So I do not add a guard for that.

The summary is appended by a private appendBilletErrorSummary method. It goes in just before the closing divider, both in writeBilletExceptionError and in generateBilletBatchExceptionError. Every entry already ends with a divider plus line separator, so the summary sits framed between the last entry's divider and the closing one, which reads cleanly. Its first line is "Resumo Remessa " followed by the batch code formatted with the same eight-digit DecimalFormat the header and the file name use, a colon, the count and " erro(s)". Then come numbered lines starting at 1. If no error was recorded the method appends nothing, so a buffer filled some other way keeps today's exact output.

Take batch code 42 with two errors. The first is a BilletGenerationException for contracting party 123 and invoice 987 wrapping an IllegalStateException with message "Template ausente". The second is a bare NullPointerException with no message. Today the file ends with the NullPointerException trace, a divider, and the closing divider. With the change, between those two dividers it reads "Resumo Remessa 00000042: 2 erro(s)", then "1. Contratante: 123 Fatura: 987 - java.lang.IllegalStateException: Template ausente", then "2. java.lang.NullPointerException". The file name stays erro-lote-00000042.txt and the header is untouched.

For generateBilletBatchExceptionError with an empty buffer and one plain exception, the header is written once. getExceptionError then records one entry. The returned text now has "Resumo Remessa …: 1 erro(s)" and "1. <exception>" before the final divider, where today the final divider follows the entry's divider directly.

I also expose a read-only getBilletErrorCount returning the size of the list. Callers currently decide whether to write by checking billetError.length(). That keeps working unchanged, but a count is the more meaningful question, and it costs nothing. The public billetError field, the setter and getter for billetCurrentCode, and the signatures of all existing methods stay as they are. Every existing caller compiles and behaves as before apart from the extra summary text.

One edge case is calling writeBilletExceptionError twice on the same instance. Today that appends a second closing divider and writes the whole buffer again in append mode. With the change it also appends the full summary a second time, with all entries. I keep that behaviour consistent with the buffer rather than clearing the list, because clearing the list but not the buffer would make the two disagree. Both callers write once per batch, so this probably never occurs. The class-level comment describes writeBilletExceptionError as closing the text with one more divider, and that needs to mention the summary now, so I update it.

The change touches the class comment, adds java.util.List and ArrayList imports, adds the field and getter, and adds the summary call in both closing paths. It also restructures the BilletGenerationException branch of getExceptionError and adds the two private helpers after generateBilletBatchExceptionError.

A test should pin down four things. Entries appear in arrival order with numbering from 1. The count line uses the eight-digit code, so code 42 gives "00000042". A BilletGenerationException produces the party/invoice prefix while a plain exception produces only its description. A message containing a line break comes out on one line. It should also check that the body line "Contratante: 123 Fatura: 987" is unchanged, and that with no recorded errors writeBilletExceptionError still ends with just the divider.

@@ -1,10 +1,11 @@
 /*
  * Collects the error text for one batch in the public billetError buffer and writes it out as a
  * text file. getExceptionError adds a banner header the first time it runs on an empty buffer. It
- * then adds each exception's stack trace, framed by 164-character '=' dividers.
- * writeBilletExceptionError closes the text with one more divider and appends it to a file named
- * from billetCurrentCode. Set billetCurrentCode before the first append, because both the header
- * and the file name format it.
+ * then adds each exception's stack trace, framed by 164-character '=' dividers, and records a
+ * one-line description of it. writeBilletExceptionError closes the text with a summary of those
+ * descriptions (count and one numbered line per error) and one more divider, and appends it to a
+ * file named from billetCurrentCode. Set billetCurrentCode before the first append, because the
+ * header, the summary and the file name format it.
  */
 package br.com.welmeren.hfp.billet.generation.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -27,6 +30,14 @@
 
     private BigDecimal billetCurrentCode = new BigDecimal(0);
 
+    // One line per exception recorded by getExceptionError, in arrival order; printed as the
+    // summary just before the closing divider.
+    private List<String> billetErrorSummary = new ArrayList<>();
+
+    public int getBilletErrorCount() {
+        return billetErrorSummary.size();
+    }
+
     public BigDecimal getBilletCurrentCode() {
         return billetCurrentCode;
     }
@@ -36,6 +47,8 @@
     }
 
     public String writeBilletExceptionError(String serverPath) throws Exception {
+
+        appendBilletErrorSummary();
 
         billetError.append(StringUtils.leftPad("", 164, '='));
 
@@ -70,14 +83,20 @@
 
             BilletGenerationException billetGenerationException = (BilletGenerationException) e;
 
-            billetError.append("Contratante: " + billetGenerationException.getInvoiceBilletDTO().getContractingPartyCode() +
-                    " Fatura: " + billetGenerationException.getInvoiceBilletDTO().getBilletNumer() + System.getProperty("line.separator"));
+            String billetIdentification = "Contratante: " + billetGenerationException.getInvoiceBilletDTO().getContractingPartyCode() +
+                    " Fatura: " + billetGenerationException.getInvoiceBilletDTO().getBilletNumer();
+
+            billetError.append(billetIdentification + System.getProperty("line.separator"));
 
             billetError.append(ExceptionUtils.getStackTrace((billetGenerationException.getException())));
+
+            billetErrorSummary.add(billetIdentification + " - " + describeException(billetGenerationException.getException()));
 
         } else {
 
             billetError.append(ExceptionUtils.getStackTrace(e));
+
+            billetErrorSummary.add(describeException(e));
         }
 
         billetError.append(System.getProperty("line.separator"));
@@ -99,8 +118,38 @@
         generateBilletErrorHeader();
         getExceptionError(e);
 
+        appendBilletErrorSummary();
+
         billetError.append(StringUtils.leftPad("", 164, '='));
 
         return billetError.toString();
     }
+
+    private void appendBilletErrorSummary() {
+
+        // Nothing recorded means nothing to summarise, so the output stays as it was.
+        if (billetErrorSummary.isEmpty()) {
+            return;
+        }
+
+        billetError.append("Resumo Remessa " + new DecimalFormat("00000000").format(billetCurrentCode) + ": "
+                + billetErrorSummary.size() + " erro(s)" + System.getProperty("line.separator"));
+
+        for (int i = 0; i < billetErrorSummary.size(); i++) {
+
+            billetError.append((i + 1) + ". " + billetErrorSummary.get(i) + System.getProperty("line.separator"));
+        }
+    }
+
+    private String describeException(Throwable throwable) {
+
+        String message = throwable.getMessage();
+
+        if (StringUtils.isBlank(message)) {
+            return throwable.getClass().getName();
+        }
+
+        // Collapse line breaks so each error stays on a single summary line.
+        return throwable.getClass().getName() + ": " + message.replaceAll("\\s+", " ").trim();
+    }
 }
